When a segment that already has a background changes selection, its fill animates between theme colors, but its label snaps to the new text color immediately. For most of the animation the label therefore wears the target state's color over a fill that has not caught up, which looks abrupt and can hurt contrast. The label should fade to its new color alongside the fill, using the theme's animation duration. A change that arrives mid-fade should continue from the shade on screen. A segment getting its first background should still show its final text color at once.

updateSelection has two paths, chosen by whether the text view already has a background. With one, a ValueAnimator runs between theme fill colors and feeds colorUpdateListener; without one, a finished drawable is installed. The text color ignores that distinction: after both branches a single setTextColor call applies either selectedTextColor or unselectedTextColor. The comment above it admits the consequence, that the text changes at once while a fill animation may still be running.

That is right for the path that builds a drawable, because fill and text both land in their final state together. It is wrong for the animated path. Suppose the theme has black unselected text, 0xFF000000, and white selected text, 0xFFFFFFFF. Today, selecting a segment that has a background makes the label 0xFFFFFFFF before updateSelection returns, while the fill is only starting to move. With the fade, the label is still 0xFF000000 when the call returns, passes through greys, and reaches 0xFFFFFFFF when the animation duration is over. Selecting a segment with no background gives 0xFFFFFFFF immediately in both cases.

The obvious shortcut is to let the existing colorUpdateListener handle the text too. I decide against it: AnimationUpdateListener lives outside this class, is constructed with a mode number, and casts its target to SegmentViewHolder, so it is tied to this holder's public members and probably serves other targets as well. The fade belongs to the holder, so I give it a private animator of its own and leave the public fields, including colorAnimator, as they are. ArgbEvaluator from the platform suits it because its result is documented as an Integer color, which makes the cast in the update callback safe without assumptions about another evaluator.

For the starting color I could mirror the fill and pick a theme color from the select flag. Reading getCurrentTextColor is better. If the same state is applied twice, a theme-based start would flash the label through the opposite color, whereas the current color already equals the target and there is nothing to fade. That case simply sets the color and creates no animator. It also means the label needs no notion of a pressed state: it starts from whatever is on screen.

Interruption needs care. If a segment is deselected halfway through turning white, the running fade has to stop before a new one begins, or two animators would write to the same view. I use cancel rather than end, because cancel leaves the label at the shade it has reached and the next fade continues from there, with no jump to white first. Clearing the field afterwards keeps a finished animator from lingering.

The cancel has to happen on the immediate path as well. If something clears the background while a fade is running, the next updateSelection call builds a new drawable and sets the final text color directly; a leftover fade would then overwrite that color on its next frame. So the cancellation comes first, ahead of the choice between fading and setting. For the same reason the background check has to be remembered in a local before the branches run: by the time the text is handled, the second branch has installed a background, and asking again would always answer yes.

One consequence matters to callers: after updateSelection on a segment with a background, the text color no longer equals the target straight away. Any code that reads it back immediately would notice, though I think that is unlikely. The duration is Theme.segment.animationDuration, which is probably what times the fill too; that is worth confirming so the two finish together. The class comment and the method's Javadoc should both describe the new text behavior.

A test should pin down four things: with no background, the target text color is there on return; with a background, the color starts at the old value and ends exactly on the target; reversing midway continues from the intermediate shade; and clearing the background mid-fade, then updating, leaves the directly set color untouched by later frames. Repeating the current state should leave the label's color constant throughout.

@@ -2,11 +2,13 @@
  * Segment view holder that shows selection through its text view's background and text color. If a
  * background already exists, updateSelection runs a ValueAnimator between theme fill colors and
  * sends its updates to colorUpdateListener. Otherwise it installs a new stroked, rounded drawable
- * built from Theme.segment and cornerRadii. The touch listener set in the constructor covers the
+ * built from Theme.segment and cornerRadii. The text color fades alongside the fill in the first
+ * case and is set at once in the second. The touch listener set in the constructor covers the
  * whole item view.
  */
 package app.ui.segment;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,6 +30,7 @@
   public int[] colors;
   public float[] cornerRadii;
   public ValueAnimator colorAnimator;
+  private ValueAnimator textColorAnimator;
 
   public SegmentViewHolder(View view) {
     super(view);
@@ -40,11 +43,14 @@
 
   /**
    * Selecting animates from the pressed fill to the selected fill, and deselecting animates from
-   * the selected fill to the unselected fill.
+   * the selected fill to the unselected fill. The text color fades from the color currently shown
+   * to the color of the target state. Without a background, both are applied at once.
    */
   public final void updateSelection(boolean select) {
     TextView textView = this.textView;
-    if (textView.getBackground() != null) {
+    // Remembered up front, because the else branch below installs a background.
+    boolean hadBackground = textView.getBackground() != null;
+    if (hadBackground) {
       ValueAnimator colorAnimator = this.colorAnimator;
       AnimationUpdateListener colorUpdateListener = this.colorUpdateListener;
 
@@ -79,8 +85,33 @@
       this.textView.setBackground(bkgDrawable);
     }
 
-    // Runs in both branches, so the text color changes at once while any fill animation is still
-    // running.
-    textView.setTextColor(select ? Theme.segment.selectedTextColor : Theme.segment.unselectedTextColor);
+    // The text only fades when the fill is animated too.
+    int textColor = select ? Theme.segment.selectedTextColor : Theme.segment.unselectedTextColor;
+    updateTextColor(textColor, hadBackground);
+  }
+
+  /**
+   * Brings the text to toColor, either at once or by fading from the color it currently shows.
+   */
+  private void updateTextColor(int toColor, boolean animate) {
+    // cancel() leaves the text at the shade it has reached, so the next fade continues from there.
+    // It also keeps an old fade from overwriting a color that is set directly.
+    if (this.textColorAnimator != null) {
+      this.textColorAnimator.cancel();
+      this.textColorAnimator = null;
+    }
+
+    int fromColor = this.textView.getCurrentTextColor();
+    if (!animate || fromColor == toColor) {
+      this.textView.setTextColor(toColor);
+      return;
+    }
+
+    this.textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+    this.textColorAnimator.addUpdateListener(
+        animator -> this.textView.setTextColor((int)animator.getAnimatedValue()));
+    this.textColorAnimator.setDuration(Theme.segment.animationDuration);
+
+    this.textColorAnimator.start();
   }
 }
